The account-management buttons fail silently. If a button is created with a type key it does not recognise, or with null, it still appears, but with a bare border and no icon or text. Nothing records why. A string key that resolves to nothing, or an icon dimension that comes out as zero, also produces a blank or iconless button with no trace. When a button in the management dialog looks wrong, the device log should say which type was built, which label key was used, and why the result came out empty.

Today the constructor stores the type and calls init. That method branches on TYPE_LOGOUT.equals(type) and either adds a centred text label or a horizontal row holding an ImageView and a TextView. In the row branch, an if/else-if chain over the five remaining TYPE_ constants sets the icon and the label. The comment above that chain already admits that any other non-logout type leaves both views empty. Because every comparison is written as TYPE_X.equals(type), a null or misspelled key never throws. It falls straight through to an empty button. That robustness is deliberate, and I want to keep it, but nothing tells a developer that it happened.

There are two more quiet ways to get a broken-looking button. The labels come from ResourceUtil.getString with a string key. If a key is missing for some locale or build flavour, the TextView probably ends up with empty text, and the button shows only its icon or nothing at all. The icon size comes from getDimension cast to int. If that dimension resolves to something below one pixel, the cast yields 0 and the ImageView is laid out with zero width and height. Its rightMargin, iconSize / 5, also becomes 0. In both cases the view tree is valid and nothing crashes, so the only symptom is visual.

The fix is diagnostics at the points where these decisions are made, using android.util.Log with a class-level TAG. I considered throwing an IllegalArgumentException for unknown types. That would change behaviour that callers may rely on, and the file's own comment promises the opposite. So unknown types stay accepted and get a warning. I also considered adding a final else to the chain in init and logging there. That branch only runs for non-logout types, though, and the check belongs to the type key itself. So the check goes in the constructor, right after the assignment and before init runs. A small private static isKnownType compares the key against all six constants in the same equals style the file already uses.

For the labels, I restructure the chain slightly. Each branch still sets its image resource, but it now records a labelKey string instead of calling setText directly. After the chain, if labelKey is not null, the code sets the text from ResourceUtil.getString and passes the TextView and the key to a helper, warnIfLabelEmpty. That helper uses TextUtils.isEmpty on getText(), which is never null on a TextView, so the check is safe even if ResourceUtil hands back null and setText clears the text. The logout branch calls the same helper with its own key. This way the key appears in the warning without repeating each literal twice.

Moving setText to after the chain keeps the order in which two independent views get their content, image first and then text, before either is attached to a window. No caller can observe that. The label strings, colours, sizes and layout params stay exactly as they are.

For the icon, I add a debug line in init right after iconSize is computed. It records the type and the resolved pixel size, so a developer can see which button was built and at what icon size. In the row branch, just before the ImageView's LayoutParams are created, an explicit warning fires when iconSize is 0 or negative, because the icon will then be invisible. The logout branch never uses iconSize, so the warning only lives in the row branch. Logging it there avoids false alarms for logout.

In createStateListDrawable, the two stroke colours are currently inline ternaries inside setStroke. I pull them into locals named defaultStroke and pressStroke. They are still chosen by TYPE_LOGOUT.equals(type) with the same four hex literals, and a debug line reports them together with the type. This keeps the colour choice readable and puts the actual border colours next to the type in the log. That helps when a logout button shows the yellow border because its type string did not match.

I keep Log.d for the routine lines and Log.w only for conditions that produce a visibly degraded button: an unknown type, an empty label, a non-positive icon size. The dialog builds six buttons each time it opens. That gives about twelve debug lines per dialog open, which is acceptable at debug level and filterable by TAG. The warnings should not appear at all in a correctly configured build.

Take ManageButton.TYPE_BAHA as an example. Today it produces a row with the baha selector icon and the e_twui4_manage_baha label, and logs nothing. With the change, the constructor passes isKnownType silently. createStateListDrawable logs the type with default stroke #ffbf13 and pressed stroke #ffdb15. init logs "init type=type_baha" with the resolved icon size, for example 40px if the dimension resolves to 40. If the label resolves to non-empty text, no warning follows. The visible button is identical to today's.

Now take a null type. Today init takes the row branch, because TYPE_LOGOUT.equals(null) is false. No chain branch matches, so the button gets an empty ImageView, an empty TextView and the yellow border, with no log output. With the change, the constructor first warns "Unknown manage button type: null; the button will be drawn empty". Then the debug lines for colours and icon size follow. labelKey stays null, so setText is skipped exactly as before and no empty-label warning is added on top. That avoids a duplicate report for the same root cause.

The comment above the chain currently says the views "stay empty" for other types. That remains true, and I extend it to point out that the constructor has already logged the case. The class-level comments about the accepted type keys and about setting type before init are still accurate. The constructor still assigns type before calling init, and the new check sits between them without reading anything init prepares.

Edge cases: isKnownType is static and only reads constants, so calling it before init is safe. warnIfLabelEmpty reads the instance field type for its message, which is already set by then. The TAG string is short enough for the platform's tag length limits. The new imports are android.util.Log and android.text.TextUtils, both platform classes. No public names change, and the six constructor calls in the dialog compile and behave as they do now.

A test should pin down several things. First, constructing with each of the six constants produces no warning, and the row or text views have the same content as before. Second, constructing with null or an arbitrary string yields one warning naming that value, and still produces a button with empty views and no exception. Third, a stubbed ResourceUtil returning empty or null for a key produces the empty-label warning with that key. Fourth, the StateListDrawable still carries #fa0000/#ff9191 for logout and #ffdb15/#ffbf13 otherwise, with the pressed state first.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import com.talnora.tc.util.ResourceUtil;
 
 public class ManageButton extends RelativeLayout {
+    private static final String TAG = "ManageButton";
+
     /**
      * These are the accepted type keys. The code compares them with TYPE_X.equals(type), so a null
      * or unknown type matches none of them and never throws.
@@ -45,7 +49,31 @@
         // Assigned before init(), because init and the background builder both branch on this
         // value.
         this.type = type;
+        if (!isKnownType(type)) {
+            // Unknown keys are still accepted so callers keep working, but the resulting button
+            // has no icon or label, which is easy to miss on screen.
+            Log.w(TAG, "Unknown manage button type: " + type + "; the button will be drawn empty");
+        }
         init();
+    }
+
+    /**
+     * Reports whether the given key is one of the TYPE_ constants above. Used only for
+     * diagnostics, so an unknown key is logged rather than rejected.
+     */
+    private static boolean isKnownType(String type) {
+        return TYPE_BAHA.equals(type) || TYPE_FACEBOOK.equals(type) || TYPE_OFFICIAL_WEBSITE.equals(type)
+                || TYPE_BIND.equals(type) || TYPE_CHANGE.equals(type) || TYPE_LOGOUT.equals(type);
+    }
+
+    /**
+     * Logs a warning when a label resolved to no text, naming the string key, because an empty
+     * label leaves the button without any readable caption.
+     */
+    private void warnIfLabelEmpty(TextView textView, String key) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            Log.w(TAG, "Empty label for type " + type + " (string key " + key + ")");
+        }
     }
 
     private void init(){
@@ -53,11 +81,13 @@
         // getDimension returns pixels as a float, and the cast drops the fraction. The logout
         // branch never uses this value.
         int iconSize = (int) getContext().getResources().getDimension(R.dimen.e_twui4_manage_item_icon);
+        Log.d(TAG, "init type=" + type + ", iconSize=" + iconSize + "px");
         // The logout button is text only, with no icon, and is centered in the RelativeLayout.
         if (TYPE_LOGOUT.equals(type)) {
             TextView textView = new TextView(getContext());
             textView.setBackgroundColor(Color.TRANSPARENT);
             textView.setText(ResourceUtil.getString(getContext(), "e_twui4_manage_logout"));
+            warnIfLabelEmpty(textView, "e_twui4_manage_logout");
             // ColorStateList uses the first state set that matches. The empty set matches every
             // state, so the pressed entry must come first or it would never be chosen.
             ColorStateList colorStateList = new ColorStateList(new int[][]{
@@ -87,24 +117,35 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 
             // Only these five types set an icon and a label. For any other non-logout type the
-            // ImageView and TextView are still added, but they stay empty.
+            // ImageView and TextView are still added, but they stay empty; the constructor has
+            // already logged a warning for that case.
+            String labelKey = null;
             if(TYPE_BAHA.equals(type)){
                 imageView.setImageResource(R.drawable.e_twui4_manage_baha_selector);
-                textView.setText(ResourceUtil.getString(getContext(), "e_twui4_manage_baha"));
+                labelKey = "e_twui4_manage_baha";
             } else if(TYPE_FACEBOOK.equals(type)){
                 imageView.setImageResource(R.drawable.e_twui4_manage_facebook_selector);
-                textView.setText(ResourceUtil.getString(getContext(), "e_twui4_manage_facebook"));
+                labelKey = "e_twui4_manage_facebook";
             } else if(TYPE_OFFICIAL_WEBSITE.equals(type)){
                 imageView.setImageResource(R.drawable.e_twui4_manage_home_selector);
-                textView.setText(ResourceUtil.getString(getContext(), "e_twui4_manage_web"));
+                labelKey = "e_twui4_manage_web";
             } else if(TYPE_BIND.equals(type)) {
                 imageView.setImageResource(R.drawable.e_twui4_manage_efun_selector);
-                textView.setText(ResourceUtil.getString(getContext(), "e_twui4_manage_bind"));
+                labelKey = "e_twui4_manage_bind";
             } else if(TYPE_CHANGE.equals(type)) {
                 imageView.setImageResource(R.drawable.e_twui4_manage_change_selector);
-                textView.setText(ResourceUtil.getString(getContext(), "e_twui4_manage_change"));
+                labelKey = "e_twui4_manage_change";
+            }
+            if (labelKey != null) {
+                textView.setText(ResourceUtil.getString(getContext(), labelKey));
+                warnIfLabelEmpty(textView, labelKey);
             }
 
+            // A dimension below one pixel truncates to 0, which lays the icon out with no size.
+            if (iconSize <= 0) {
+                Log.w(TAG, "Icon size resolved to " + iconSize + "px for type " + type
+                        + "; the icon will not be visible");
+            }
             LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(iconSize, iconSize);
             // The gap between the icon and the label scales with the icon. For example, a 40 px
             // icon gives an 8 px gap, and 42 px gives 8 because of integer division.
@@ -126,13 +167,17 @@
      * The border color depends on the pressed state and on whether the type is logout.
      */
     private StateListDrawable createStateListDrawable() {
+        String defaultStroke = TYPE_LOGOUT.equals(type) ? "#ff9191" : "#ffbf13";
+        String pressStroke = TYPE_LOGOUT.equals(type) ? "#fa0000" : "#ffdb15";
+        Log.d(TAG, "background type=" + type + ", default stroke=" + defaultStroke
+                + ", pressed stroke=" + pressStroke);
         GradientDrawable defaultDrawable = new GradientDrawable();
         defaultDrawable.setColor(Color.TRANSPARENT);
-        defaultDrawable.setStroke(2, Color.parseColor(TYPE_LOGOUT.equals(type) ? "#ff9191" : "#ffbf13"));
+        defaultDrawable.setStroke(2, Color.parseColor(defaultStroke));
         defaultDrawable.setCornerRadius(5);
         GradientDrawable pressDrawable = new GradientDrawable();
         pressDrawable.setColor(Color.TRANSPARENT);
-        pressDrawable.setStroke(2, Color.parseColor(TYPE_LOGOUT.equals(type) ? "#fa0000" : "#ffdb15"));
+        pressDrawable.setStroke(2, Color.parseColor(pressStroke));
         pressDrawable.setCornerRadius(5);
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable also picks the first match, and the empty state set matches
